Turning the fan off and straight back on can leave the view with two rotation threads running at once, so the blade spins about twice as fast and a later stop only halts one of them. The reverse can also happen: a new level that arrives just as the fan winds down to level 0 gets lost, and the fan stays still. Start, stop and wind-down should hand over cleanly, with exactly one rotation running whenever the fan should turn.

Today the lifetime of the rotation thread rests on two plain shared fields. `rotating` is read by the loop condition, and `rt` is cleared unconditionally when `run` finishes. `endRotate` sets `rotating = false`, interrupts the thread and nulls `rt`. `setVolumeLevel` starts a new thread if `rt` is null, and otherwise just sets `rotating = true`. None of this is coordinated, and there are several bad orderings.

Take `endRotate()` followed soon after by `setVolumeLevel(0, 1)`. The second call finds `rt == null`, sets `rotating = true` and starts a new thread. The old thread wakes from its interrupted sleep, sees `rotating` true, and keeps looping. Now two threads each add 1 to `_degree` per frame, so the rotation is doubled. When either thread eventually leaves its loop, it writes `rt = null` even though the other one is still alive, and the next `setVolumeLevel` starts a third. The wind-down path has a race of its own. With `destVolumeLevel == 0` the loop sets `rotating = false` once `sleepTime` reaches 40. If `setVolumeLevel(0, 2)` runs right then, it sees `rt` still set and only sets `rotating = true`. The thread may already be past its check, so it exits and nulls `rt`, and the fan does not turn although a non-zero level was just requested. The `rotating = false` written by the thread can also overwrite the `true` that the caller just stored.

My fix is to make the view itself the lock for the thread hand-off. `setVolumeLevel` stores the levels, sets `rotating` and starts a thread only if `rt` is null, all while holding the lock. `endRotate` clears both fields under the same lock. The loop no longer tests `rotating` bare. At the top of each frame it takes the lock and continues only if `rotating` is true and `rt` is still this very thread. When it stops, it clears `rt` only if `rt` still points to itself. A thread that `endRotate` has already cut loose therefore leaves at its next frame and never clobbers its successor. The level-0 stop is taken under the lock as well, and only if `destVolumeLevel` is still 0, so a fresh non-zero level wins. I considered making the two fields volatile instead. That fixes visibility but not the check-then-act gaps, which is why I use the lock.

The pacing logic stays as it is: the sleep values, the clamp at 40 and the `20 / (destVolumeLevel + 1)` formula are unchanged. `postInvalidate` and `sleep` stay outside the lock, so the UI thread never waits on a sleeping worker. The interrupt from `endRotate` still only shortens the sleep. The ownership check then ends the loop.

A test should pin down three things. First, `endRotate` directly followed by `setVolumeLevel(0, 1)` must leave exactly one live rotation thread, and `_degree` must grow by roughly one per frame rather than two. Second, `setVolumeLevel(1, 0)` followed by `setVolumeLevel(0, 2)` at any point during the wind-down must leave the fan turning. Third, after a level-0 wind-down finishes on its own, `rt` must be null so the next call starts a fresh thread.

@@ -66,24 +66,26 @@
 	}
 
 	public void setVolumeLevel(int current, int dest) {
-		currentVolumeLevel = current;
-		destVolumeLevel = dest;
 		// Only one thread runs; later calls just change the levels and keep it turning.
-		if (rt == null) {
-			rt = new RotateThread();
+		synchronized (this) {
+			currentVolumeLevel = current;
+			destVolumeLevel = dest;
 			rotating = true;
-			rt.start();
-			Log.i("BlowerView", "rotate thread new");
-		} else {
-			rotating = true;
+			if (rt == null) {
+				rt = new RotateThread();
+				rt.start();
+				Log.i("BlowerView", "rotate thread new");
+			}
 		}
 	}
 
 	public void endRotate() {
-		rotating = false;
-		if (rt != null) {
-			rt.interrupt();
-			rt = null;
+		synchronized (this) {
+			rotating = false;
+			if (rt != null) {
+				rt.interrupt();
+				rt = null;
+			}
 		}
 	}
 
@@ -96,7 +98,18 @@
 
 		@Override
 		public void run() {
-			while (rotating) {
+			while (true) {
+				synchronized (BlowerRotateView.this) {
+					// Stop when asked to, or when endRotate has already replaced this thread.
+					// Only the current thread clears rt, which lets the next setVolumeLevel
+					// start a fresh thread.
+					if (!rotating || rt != this) {
+						if (rt == this) {
+							rt = null;
+						}
+						break;
+					}
+				}
 
 				// level 0: slow down until the rotation stops
 				if (destVolumeLevel == 0) {
@@ -105,7 +118,12 @@
 					sleepTime++;
 					if (sleepTime >= 40) {
 						sleepTime = 40;
-						rotating = false;
+						synchronized (BlowerRotateView.this) {
+							// A new non-zero level may have arrived meanwhile; keep turning then.
+							if (destVolumeLevel == 0) {
+								rotating = false;
+							}
+						}
 					}
 				} else {
 					if (currentVolumeLevel <= destVolumeLevel) {
@@ -134,8 +152,6 @@
 				} catch (InterruptedException e) {
 				}
 			}
-			// Clearing rt lets the next setVolumeLevel start a fresh thread.
-			rt = null;
 			super.run();
 		}
 
